The detail screen's action bar can only share the shown text, and sharing always goes through an app chooser and appends the promotional share text. A reader who just wants the entry's text, for example to paste into a note, has no direct way to get it. Add a copy action that puts exactly the displayed text on the clipboard and confirms it. Sharing and the up arrow should stay as they are.

Today onCreateOptionsMenu inflates R.menu.share and returns true, and onOptionsItemSelected knows only two ids. R.id.action_share builds an ACTION_SEND intent whose body is txtView's text, a blank line, then Prefs.Sharetext, and shows a chooser. android.R.id.home finishes the screen. So the only way to get the shown text out is through another app, and it always arrives with the extra share text attached. Say the list screen passes "Calm and loyal" under "url". Today the share action hands "Calm and loyal\n\n" plus Prefs.Sharetext to whatever app the user picks, and nothing puts the bare text on the clipboard.

I want a second menu entry that copies only txtView.getText(). The menu resource lives elsewhere, and I would rather not touch it for one text-only item. So I add the item in code with menu.add, right after the inflate call. Its id is a compile-time constant, MENU_COPY, set to Menu.FIRST. Because Menu.FIRST is an interface constant, the id works as a case label in the existing switch, next to R.id.action_share. Its small value cannot clash with the generated resource ids or with android.R.id.home. I leave it package-private rather than private, so a test in the same package can build the matching menu item. I do not fold copying into the share branch, because that branch deliberately adds Prefs.Sharetext and goes through a chooser, and I want its behaviour to stay the same.

The copy branch gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the action bar title, since that title is what the user sees above the text. It then shows a short Toast, "Copied to clipboard". This needs three new imports: ClipData, ClipboardManager and Toast. The branch returns true, so the event is consumed and does not fall through to super as the share case does. The comment on the return in onCreateOptionsMenu also has to mention the new item.

One edge case: when the "url" extra is missing, setText(null) leaves the TextView empty. Copying would then silently replace whatever the user had on the clipboard. In that case I show "Nothing to copy" and leave the clipboard alone. A missing "head" extra gives a null title, which only becomes a null clip label and does not stop the copy. With "Calm and loyal" as the text, choosing the copy item puts exactly "Calm and loyal" on the clipboard, with no blank line and no Prefs.Sharetext. With no "url" extra, the item only shows the toast.

A test in PersonalityTest can build the activity the way the existing share test does. It would call onOptionsItemSelected with a RoboMenuItem for Menu.FIRST, then read the primary clip from the ClipboardManager. It should assert that the clip's first item text equals the "url" extra and that the call returned true. A second case without the extra should show the clipboard still has no primary clip. The existing share test should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package personality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.AmazonAds;
@@ -173,11 +176,17 @@
         }
     }
 
+    /**
+     * Item id of the copy action, which is added in code next to the inflated share menu.
+     */
+    static final int MENU_COPY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
-        // Returning true makes the inflated share menu visible in the action bar.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        // Returning true makes the inflated share menu and the copy item visible in the action bar.
         return true;
     }
 
@@ -186,6 +195,21 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_COPY:
+                // Only the displayed text is copied, without the share text; an empty view leaves
+                // the clipboard untouched.
+                if (txtView.getText().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getSupportActionBar().getTitle(), txtView.getText()));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+
             case R.id.action_share:
                 Intent in = new Intent(android.content.Intent.ACTION_SEND);
                 in.setType("text/plain");
